When a score tab test fails, the failure often doesn't say what went wrong. The waits for the account, the score fragment and the level thresholds state neither what they were waiting for nor what the screen held when they gave up. The checks on whether the score is due for update fail with no text at all, and one test has two of the same kind. A failed wait should name the awaited thing and the state found, and keep its original failure. A failed due check should say which expectation broke. What the tests accept must stay the same.

These tests lean on `waitFor` with a bare condition. `scoreTab` uses it twice, once until `home.account` is set and once until the fragment in `fragmentContainer` is a `ScoreFragment`, and two tests use it again until a threshold text is no longer empty. The condition is only a lambda that yields true or false, so whatever `waitFor` reports on giving up, it has no way to know what the condition meant or which value kept it false.

That matters most in `scoreTab`, because more than one test goes through it. A missing account, a home screen that is closing and a tab click that leads to the wrong fragment are different faults, yet each would surface as a wait that ran out, told apart by a line number at best. The update checks have a similar gap: `assertFalse` and `assertTrue` without a message throw an `AssertionError` whose message is null, so the reader has to go back to the source to learn which state was expected.

I want to keep `waitFor` as the thing that does the waiting, since it comes from outside this class and other tests probably depend on it. A small private wrapper, `waitExpecting`, takes a description, a lambda that reads the current state and the condition. It passes the condition on to `waitFor` unchanged, and only if that throws does it read the state and raise an `AssertionError` with both pieces of text. This relies on `waitFor` throwing when it gives up, which is probably so but should be checked in the base class. If it returned quietly, the wrapper would do so too, and nothing would be worse than today.

The wrapper catches `Throwable`, because a failed wait may be an `AssertionError` or some other exception, and a condition that itself throws deserves the same context. Nothing is swallowed, as the first failure travels on as the cause. The state reader can fail too: if a threshold view is absent, reading its text for the message probably breaks just as the condition did. So that read has its own catch, and its error is put into the message as unreadable instead of hiding the first failure.

What each wait reports should help with diagnosis. For the account I report whether one is set and whether the activity is finishing, not the account object, whose printed form might say little. For the fragment I print whatever the container holds, or null. For the thresholds I print several fields, although the condition still looks at one, because the neighbouring values show whether the whole tab is blank or only part of it.

Take the offline test when the Pro threshold never arrives while the other two fields are filled. At present `home.texts(R.id.infographicPointsPro)[0]` is an empty string, the condition stays false, and the test can pass on nothing about the screen. With the wrapper the message reads "Expected a stored Pro threshold with no network but found <[3, 120, ]>", which shows at once that the product count and score were there and only the level was missing. If the text is "100 points", the condition holds on both paths and the test moves on to the same comparison.

For the due checks, suppose fetching the score didn't record the update. `needUpdate` would then return true after the call that yields 40, and the last `assertFalse` would fail with a null message. With text it says that the score is still due after it was fetched, which can't be confused with the check right after login. I leave `assertEquals(40, score())` alone, because JUnit already prints the expected and actual numbers there.

No condition, expected value or order of steps changes, so a test that passes today should still pass. I don't think the wrapper needs a test of its own. Setting a condition that can't hold and reading the resulting message once by hand is enough, and it also settles how `waitFor` gives up.

@@ -28,11 +28,29 @@
 
 class ScoreTest : AppTestBase() {
 
+    /**
+     * Does the same as waitFor, but when the wait fails the error names what was awaited and what
+     * seen returns at that point. The failure of waitFor itself is kept as the cause.
+     */
+    private fun waitExpecting(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // seen reads the same screen as condition, so it can fail for the same reason.
+            val found = try { seen() } catch (unreadable: Throwable) { "unreadable: $unreadable" }
+            throw AssertionError("Expected $expected but found <$found>", failure)
+        }
+    }
+
     private fun scoreTab(): HomeActivity {
         val home = home()
-        waitFor { home.account != null }
+        val fragment = { home.fragmentManager.findFragmentById(R.id.fragmentContainer) }
+        waitExpecting("an account on the home screen",
+            { "account set: ${home.account != null}, finishing: ${home.isFinishing}" }) {
+            home.account != null
+        }
         home.view<TextView>(R.id.scoreTab).performClick()
-        waitFor { home.fragmentManager.findFragmentById(R.id.fragmentContainer) is ScoreFragment }
+        waitExpecting("ScoreFragment in fragmentContainer", fragment) { fragment() is ScoreFragment }
         return home
     }
 
@@ -48,7 +66,10 @@
         val home = scoreTab()
         // This account has 3 products and 120 points.
         assertEquals(listOf("3", "120"), home.texts(R.id.productNumber, R.id.scoreText))
-        waitFor { home.texts(R.id.infographicPointsDoc)[0].isNotEmpty() }
+        waitExpecting("a Doc threshold on the score tab",
+            { home.texts(R.id.infographicPointsDoc, R.id.infographicPointsExp, R.id.infographicPointsPro) }) {
+            home.texts(R.id.infographicPointsDoc)[0].isNotEmpty()
+        }
         // Thresholds show highest first, each with the word points after it.
         assertEquals(listOf("500 points", "250 points", "100 points"),
             home.texts(R.id.infographicPointsDoc, R.id.infographicPointsExp, R.id.infographicPointsPro))
@@ -63,7 +84,10 @@
         // must come from values stored earlier.
         shadowOf(get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val home = scoreTab()
-        waitFor { home.texts(R.id.infographicPointsPro)[0].isNotEmpty() }
+        waitExpecting("a stored Pro threshold with no network",
+            { home.texts(R.id.productNumber, R.id.scoreText, R.id.infographicPointsPro) }) {
+            home.texts(R.id.infographicPointsPro)[0].isNotEmpty()
+        }
         assertEquals(listOf("3", "120", "100 points"), home.texts(R.id.productNumber, R.id.scoreText, R.id.infographicPointsPro))
     }
 
@@ -72,7 +96,8 @@
         login("luca.bianchi@example.com", "Password2")
         val manager = get<LastUpdateManager>()
         // Login has just fetched the score, so no update is due yet.
-        assertFalse(manager.needUpdate(GetScoreResponse::class.java))
+        assertFalse("the score is already due for update right after login",
+            manager.needUpdate(GetScoreResponse::class.java))
         StubServer.setPoints("luca.bianchi@example.com", 40)
         val score = { get<GetUserScoreInteractor>().execute().subscribeOn(Schedulers.io()).blockingGet().score }
         // The server now holds 40 points, but with no update due the interactor returns the stored
@@ -82,9 +107,11 @@
         // Removing the entry makes the score due, so the next call fetches 40 and records the
         // update; needUpdate is then false again.
         manager.remove(GetScoreResponse::class.java)
-        assertTrue(manager.needUpdate(GetScoreResponse::class.java))
+        assertTrue("the score is not due for update after its entry was removed",
+            manager.needUpdate(GetScoreResponse::class.java))
         assertEquals(40, score())
-        assertFalse(manager.needUpdate(GetScoreResponse::class.java))
+        assertFalse("the score is still due for update after it was fetched",
+            manager.needUpdate(GetScoreResponse::class.java))
     }
 
     @Test
